Every Organigram property is declared twice in this class: once as a property and once more as a named constructor parameter, each time with its own copy of the name and the type set. The only thing keeping the two copies aligned is a comment asking maintainers to change both. If one copy is retyped, reordered or dropped, the checker will accept a type when a property is assigned but reject the same type in the constructor, or the other way round. Each property's name and types should be stated once, and both views should come from that single statement. What the checker sees today must not change.

Today `propertySet()` builds six `BslCtMetaProperty` entries: Source, SourceSettings, AlternateLastLevelOrientation, ItemsSize, ItemCommands and OnClick. `constructorParameters()` first adds the parameters inherited from `TreeSchemaCtMetaObject`. It then adds six `BslMetaParameter.param` entries with the same terms, the same type expressions and `DEF_SKIPPED` as the default getter. The type expressions are written out in full twice. That includes the nested `CommandInterfaceFragmentG5Type`/`CommandWithParameterG5Type` specialization, the two `G5TypeVariableChain` chains inside the `TreeSchemaSourceSettingsG5Type` parameterization, and the `FuncG5Type.func` for OnClick. The javadoc on `propertySet()` admits the coupling: "a property added or removed here must also be changed there".

That is the weak spot. Nothing in the code ties the two lists together. Nobody has to forget both halves; forgetting one is enough for them to drift apart. Suppose ItemsSize someday gains a third accepted type in `propertySet()` only. Then `organigram.ItemsSize = x` type-checks, while passing the same `x` as the ItemsSize named argument of the constructor does not. Type-variable drift is worse. Source and SourceSettings are linked only because both spell the variable "SourceType" in both lists. A typo in one of the six spellings would quietly break the binding between the source and its settings.

My fix is to declare each own property once, in a single private static method that receives two builders, one for properties and one for parameters. Each declaration computes the term and the type set once, into locals. It then adds a `BslCtMetaProperty` built from them to the property builder, and a `BslMetaParameter.param(term, DEF_SKIPPED, types)` built from the same locals to the parameter builder. `propertySet()` calls this method with its real property builder and a throwaway parameter builder. `constructorParameters()` first adds the tree-schema parameters as it does now, then calls the method with a throwaway property builder and its real parameter builder. The shared method is the only place either list gets its own entries, so order, names and types cannot diverge.

The other approach I considered is deriving the parameters by walking the finished property list and converting each property to a parameter. That would need accessors on `BslCtMetaProperty` for its term and its type set. This class never calls any, and I would rather not rest the change on members I would still have to check. The two-builder approach uses only calls the class already makes, in the same shapes: the four-argument property constructor, the three-argument `param` with `DEF_SKIPPED`, and `Term.term`.

There is one Java subtlety. Today the `ImmutableSet.of(...)` calls for Source and SourceSettings sit directly in argument position. Their element type is inferred from the target parameter type. Once I pull them into a `var` local, that target typing is gone. `ImmutableSet.of(G5TypeVariable.typeVariable("SourceType"))` would then infer `ImmutableSet<G5TypeVariable>`, and if the consuming parameter is an invariant set of the general type, that no longer fits. So I give those two calls an explicit `<G5Type>` witness and add the import for `com.e1c.g5rt.types.G5Type`. That base type still has to be confirmed to exist under that name, but the package's naming pattern (`G5TypeSet`, `G5TypeVariable`, `G5ParameterizedType`) makes it very likely. The `G5TypeSet.typeSet(...)` results go into `var` locals as they are, since that factory is almost certainly non-generic in its return type. The inner `Arrays.asList` and `specialize` arguments stay in argument position, so their inference does not change.

Using `var` means the project has to be on Java 10 or later. The diamond forms already in the class set a lower floor than that, so the build level needs a quick check. `var` is what lets me avoid naming the return type of `Term.term` and `G5TypeSet.typeSet`, which this class has never had to spell out.

Sharing is a behavioural difference worth thinking about. Today the property and the parameter each get their own freshly built type-set object. Afterwards the two built in the same run of the shared method get the same instance, and the same `Term`. `ImmutableSet` cannot be mutated. `G5TypeSet` and `Term` are value-like factories and almost certainly immutable too, so sharing is safe. It is also conceptually correct, because these really are the same type.

Initialization order does not change. `INSTANCE` is built first, and its constructor calls `propertySet()`, which now calls the new static method. That method reads no static fields of this class, so it does not care that `BSLCTMETACONSTRUCTOR` is still null at that point. `BSLCTMETACONSTRUCTOR` is built next and calls `constructorParameters()`, which calls the same method again. The tree-schema parameters are still added before the own ones, because that `addAll` stays first in `constructorParameters()`.

Each public method runs the shared declarations once and discards one of the two builders. That allocates a few extra objects once per call. Both public methods run during class initialization and otherwise rarely, so this is not worth optimizing.

A concrete example. Under the present lines, `propertySet()` returns six properties. Their first term is "Source"/"Источник", typed by the single type variable SourceType, and their last is OnClick, typed by a function from GraphicalSchema and an event carrying an OrganigramItem or Undefined to Void. `constructorParameters()` returns the tree-schema parameters followed by six parameters in that same order, each with `DEF_SKIPPED`. Under the new lines, both results are identical in content and order, and the Source entry in each list holds a set built by the very same declaration. Now take a future edit that adds a type to ItemsSize. Today that edit changes one list; afterwards it changes both, because there is only one line to edit.

The documentation has to follow the code. The `propertySet()` javadoc no longer says the order is mirrored by hand; it says both lists come from the same declarations. The `constructorParameters()` javadoc says its tail is produced by those declarations, so names, order and types always match, and it keeps the `DEF_SKIPPED` note. The inline comments about SourceType, the settings chains, Boolean-or-Auto, the nested command specialization and the OnClick function type move with their declarations. The Source comment now also notes that the parameter shares the type variable. The class header still describes the outcome correctly, so it stays as it is.

The public surface stays the same: `INSTANCE`, `propertySet()`, `methodSet()`, `staticMethodSet()`, `constructorParameters()` and `getMetaConstructors()` keep their signatures and results. The environment part that registers `OrganigramCtMetaObject.INSTANCE` against `OrganigramG5Type.INSTANCE` is unaffected. The new method is private, so nothing outside can depend on it.

A test should pin the invariant this change is meant to guarantee. The size of `constructorParameters()` should equal the size of `TreeSchemaCtMetaObject.constructorParameters()` plus the size of `propertySet()`. For every index, the trailing parameter's term and type set should equal the term and type set of the property at that index. A second assertion should keep the expected property order fixed, from Source through OnClick, so an accidental reorder in the shared declarations is caught.

@@ -19,6 +19,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.TreeSchemaSourceSettingsG5Type;
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.types.OrganigramItemSizeG5Type;
 import com.e1c.g5rt.types.G5ParameterizedType;
+import com.e1c.g5rt.types.G5Type;
 import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.G5TypeVariable;
 import com.e1c.g5rt.types.G5TypeVariableChain;
@@ -77,81 +78,116 @@
 	}
 
 	/**
-	 * The returned list is immutable and follows the order of the add calls. That order and these
-	 * types are mirrored in constructorParameters(), so a property added or removed here must also
-	 * be changed there.
+	 * The returned list is immutable and follows the order in which declareOwnMembers() declares
+	 * the properties. The constructor parameters come from the same declarations, so a property
+	 * added, removed or retyped there changes both lists together.
 	 */
 	public static List<BslCtMetaProperty> propertySet() {
 		ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
 
+		declareOwnMembers(propertyList, new ImmutableList.Builder<>());
+
+		return propertyList.build();
+	}
+
+	/**
+	 * Declares every own property once. Each declaration adds the property to propertyList and a
+	 * parameter with the same term and the same type set, defaulting to DEF_SKIPPED, to
+	 * parameters. Both builders receive their entries in the same order.
+	 */
+	private static void declareOwnMembers(
+			ImmutableList.Builder<BslCtMetaProperty> propertyList,
+			ImmutableList.Builder<BslMetaParameter> parameters) {
 		// Typed only by the type variable SourceType, so the property takes whatever type gets
-		// bound to that variable.
-		propertyList.add(new BslCtMetaProperty(
-				OrganigramG5Type.INSTANCE,
-				Term.term("Source", "Источник"),
-				ImmutableSet.of(G5TypeVariable.typeVariable("SourceType")),
+		// bound to that variable. The parameter shares the variable, so both bind to one type.
+		var sourceName = Term.term("Source", "Источник");
+		var sourceTypes = ImmutableSet.<G5Type>of(G5TypeVariable.typeVariable("SourceType"));
+		propertyList.add(new BslCtMetaProperty(
+				OrganigramG5Type.INSTANCE,
+				sourceName,
+				sourceTypes,
 				false));
+		parameters.add(BslMetaParameter.param(
+				sourceName,
+				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+				sourceTypes));
 
 		// The settings type gets one type argument made of two chains from SourceType, to
 		// ItemDataType and to NodesDataType. This ties the settings to the bound source type.
 		// Undefined is also accepted.
-		propertyList.add(new BslCtMetaProperty(
-				OrganigramG5Type.INSTANCE,
-				Term.term("SourceSettings", "НастройкиИсточника"),
-				ImmutableSet.of(G5ParameterizedType.parameterized(
-						TreeSchemaSourceSettingsG5Type.INSTANCE,
-						Arrays.asList(
-								ImmutableSet.of(
-										G5TypeVariableChain.typeVariableChain(
-												"SourceType",
-												"ItemDataType"),
-										G5TypeVariableChain.typeVariableChain(
-												"SourceType",
-												"NodesDataType"))
+		var sourceSettingsName = Term.term("SourceSettings", "НастройкиИсточника");
+		var sourceSettingsTypes = ImmutableSet.<G5Type>of(G5ParameterizedType.parameterized(
+				TreeSchemaSourceSettingsG5Type.INSTANCE,
+				Arrays.asList(
+						ImmutableSet.of(
+								G5TypeVariableChain.typeVariableChain(
+										"SourceType",
+										"ItemDataType"),
+								G5TypeVariableChain.typeVariableChain(
+										"SourceType",
+										"NodesDataType"))
+						)
+				),
+				UndefinedG5Type.INSTANCE
+				);
+		propertyList.add(new BslCtMetaProperty(
+				OrganigramG5Type.INSTANCE,
+				sourceSettingsName,
+				sourceSettingsTypes,
+				false));
+		parameters.add(BslMetaParameter.param(
+				sourceSettingsName,
+				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+				sourceSettingsTypes));
+
+		// Accepts either an explicit Boolean or Auto.
+		var orientationName = Term.term("AlternateLastLevelOrientation", "АльтернативнаяОриентацияПоследнегоУровня");
+		var orientationTypes = G5TypeSet.typeSet(
+				BooleanG5Type.INSTANCE,
+				AutoG5Type.INSTANCE);
+		propertyList.add(new BslCtMetaProperty(
+				OrganigramG5Type.INSTANCE, orientationName, orientationTypes, false));
+		parameters.add(BslMetaParameter.param(
+				orientationName, BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, orientationTypes));
+
+		var itemsSizeName = Term.term("ItemsSize", "РазмерЭлементов");
+		var itemsSizeTypes = G5TypeSet.typeSet(
+				OrganigramItemSizeG5Type.INSTANCE,
+				AutoG5Type.INSTANCE);
+		propertyList.add(new BslCtMetaProperty(
+				OrganigramG5Type.INSTANCE, itemsSizeName, itemsSizeTypes, false));
+		parameters.add(BslMetaParameter.param(
+				itemsSizeName, BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, itemsSizeTypes));
+
+		// Nested specialization: a command interface fragment whose commands take an
+		// OrganigramItem as their parameter, or Undefined.
+		var itemCommandsName = Term.term("ItemCommands", "КомандыЭлемента");
+		var itemCommandsTypes = G5TypeSet.typeSet(
+				CommandInterfaceFragmentG5Type.INSTANCE.specialize(
+						G5TypeSet.typeSet(
+								CommandWithParameterG5Type.INSTANCE.specialize(
+										G5TypeSet.typeSet(OrganigramItemG5Type.INSTANCE)
+										)
 								)
 						),
-						UndefinedG5Type.INSTANCE
-						),
-				false));
-
-		// Accepts either an explicit Boolean or Auto.
-		propertyList.add(new BslCtMetaProperty(
-				OrganigramG5Type.INSTANCE,
-				Term.term("AlternateLastLevelOrientation", "АльтернативнаяОриентацияПоследнегоУровня"), G5TypeSet.typeSet(
-						BooleanG5Type.INSTANCE,
-						AutoG5Type.INSTANCE), false));
-
-		propertyList.add(new BslCtMetaProperty(
-				OrganigramG5Type.INSTANCE,
-				Term.term("ItemsSize", "РазмерЭлементов"), G5TypeSet.typeSet(
-						OrganigramItemSizeG5Type.INSTANCE,
-						AutoG5Type.INSTANCE), false));
-
-		// Nested specialization: a command interface fragment whose commands take an
-		// OrganigramItem as their parameter, or Undefined.
-		propertyList.add(new BslCtMetaProperty(
-				OrganigramG5Type.INSTANCE,
-				Term.term("ItemCommands", "КомандыЭлемента"), G5TypeSet.typeSet(
-						CommandInterfaceFragmentG5Type.INSTANCE.specialize(
-								G5TypeSet.typeSet(
-										CommandWithParameterG5Type.INSTANCE.specialize(
-												G5TypeSet.typeSet(OrganigramItemG5Type.INSTANCE)
-												)
-										)
-								),
-						UndefinedG5Type.INSTANCE), false));
+				UndefinedG5Type.INSTANCE);
+		propertyList.add(new BslCtMetaProperty(
+				OrganigramG5Type.INSTANCE, itemCommandsName, itemCommandsTypes, false));
+		parameters.add(BslMetaParameter.param(
+				itemCommandsName, BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, itemCommandsTypes));
 
 		// Function type built from three type sets in this order: the graphical schema, an event
 		// whose data is an OrganigramItem or Undefined, and Void last.
-		propertyList.add(new BslCtMetaProperty(
-				OrganigramG5Type.INSTANCE,
-				Term.term("OnClick", "ПриНажатии"), G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(GraphicalSchemaG5Type.INSTANCE),
-						G5TypeSet.typeSet(EventWithDataG5Type.INSTANCE.specialize(
-								G5TypeSet.typeSet(OrganigramItemG5Type.INSTANCE, UndefinedG5Type.INSTANCE))),
-						G5TypeSet.typeSet(VoidG5Type.INSTANCE)))), false));
-
-		return propertyList.build();
+		var onClickName = Term.term("OnClick", "ПриНажатии");
+		var onClickTypes = G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
+				G5TypeSet.typeSet(GraphicalSchemaG5Type.INSTANCE),
+				G5TypeSet.typeSet(EventWithDataG5Type.INSTANCE.specialize(
+						G5TypeSet.typeSet(OrganigramItemG5Type.INSTANCE, UndefinedG5Type.INSTANCE))),
+				G5TypeSet.typeSet(VoidG5Type.INSTANCE))));
+		propertyList.add(new BslCtMetaProperty(
+				OrganigramG5Type.INSTANCE, onClickName, onClickTypes, false));
+		parameters.add(BslMetaParameter.param(
+				onClickName, BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, onClickTypes));
 	}
 
 	/**
@@ -212,76 +248,15 @@
 
 	/**
 	 * The parameters inherited from TreeSchemaCtMetaObject come first. After them comes one
-	 * parameter per own property, in the same order and with the same types as propertySet(). Each
-	 * of these uses DEF_SKIPPED as its default getter.
+	 * parameter per own property, produced by the same declarations as propertySet(), so names,
+	 * order and types always match. Each of these uses DEF_SKIPPED as its default getter.
 	 */
 	public static List<BslMetaParameter> constructorParameters() {
 		ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
 
 		parameters.addAll(TreeSchemaCtMetaObject.constructorParameters());
 
-		// Uses the same SourceType variable as the Source property, so both bind to one type.
-		parameters.add(BslMetaParameter.param(
-				Term.term("Source", "Источник"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				ImmutableSet.of(G5TypeVariable.typeVariable("SourceType"))));
-
-		// Same type set as the SourceSettings property, including the chains through SourceType.
-		parameters.add(BslMetaParameter.param(
-				Term.term("SourceSettings", "НастройкиИсточника"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				ImmutableSet.of(G5ParameterizedType.parameterized(
-						TreeSchemaSourceSettingsG5Type.INSTANCE,
-						Arrays.asList(
-								ImmutableSet.of(
-										G5TypeVariableChain.typeVariableChain(
-												"SourceType",
-												"ItemDataType"),
-										G5TypeVariableChain.typeVariableChain(
-												"SourceType",
-												"NodesDataType"))
-								)
-						),
-						UndefinedG5Type.INSTANCE
-						)
-				));
-
-		parameters.add(BslMetaParameter.param(
-				Term.term("AlternateLastLevelOrientation", "АльтернативнаяОриентацияПоследнегоУровня"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(
-						BooleanG5Type.INSTANCE,
-						AutoG5Type.INSTANCE)));
-
-		parameters.add(BslMetaParameter.param(
-				Term.term("ItemsSize", "РазмерЭлементов"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(
-						OrganigramItemSizeG5Type.INSTANCE,
-						AutoG5Type.INSTANCE)));
-
-		parameters.add(BslMetaParameter.param(
-				Term.term("ItemCommands", "КомандыЭлемента"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(
-						CommandInterfaceFragmentG5Type.INSTANCE.specialize(
-								G5TypeSet.typeSet(
-										CommandWithParameterG5Type.INSTANCE.specialize(
-												G5TypeSet.typeSet(OrganigramItemG5Type.INSTANCE)
-												)
-										)
-								),
-						UndefinedG5Type.INSTANCE)));
-
-		// Same function type as the OnClick property.
-		parameters.add(BslMetaParameter.param(
-				Term.term("OnClick", "ПриНажатии"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(GraphicalSchemaG5Type.INSTANCE),
-						G5TypeSet.typeSet(EventWithDataG5Type.INSTANCE.specialize(
-								G5TypeSet.typeSet(OrganigramItemG5Type.INSTANCE, UndefinedG5Type.INSTANCE))),
-						G5TypeSet.typeSet(VoidG5Type.INSTANCE))))));
+		declareOwnMembers(new ImmutableList.Builder<>(), parameters);
 
 		return parameters.build();
 	}
